The support form treats every delivery from the view model as the final word. When the categories arrive again, the category field returns to the first category even if the user has picked another. When the account details arrive again, an email the user has edited is overwritten. The same happens when the activity is recreated, for instance on rotation, so a request can go out under a category the user did not choose. Loaded values should act only as defaults: a picked category, while still offered, and an edited email should survive both reloads and recreation.

The form has two fields that both the view model and the user can write to, and nothing in the code records who wrote last. The observer on supportInfo calls setText with userEmail on every delivery. The observer on categories puts the first item into categoryField on every delivery. The picker's result listener writes the chosen item's title into the same categoryField and leaves no other trace of the choice.

The effect is plain with an example. Suppose the categories resolve to "Payments", "Account" and "Other", and the user picks "Other". The field shows "Other" until the categories observer runs again. At that point the present lines take firstOrNull, which is "Payments", and write it into the field. The subject is read from the field, so the request then goes out as "Payments".

Recreation makes this easy to hit. The new activity instance registers its observers again, and the view model probably outlives a rotation, so the list it already holds is probably delivered straight away. The pick exists only as text in a view of the old instance. Even if the platform restored that text, a later delivery would replace it with the first category again.

The cause is therefore missing state rather than a wrong condition. I want the activity to hold two facts: the text of the category the user picked, which is null while the field shows a default, and the text the email field had when it was last filled automatically. With these, each observer can tell a default from the user's own input, and both facts are small strings that fit in the saved instance state.

For the category I considered comparing the field with the first item and leaving it alone if they differ. That fails when the list is reloaded in another order, because a default from the old list would then look like a choice. An explicit pickedCategory avoids this, since only the picker listener ever gives it a new choice. An untouched field keeps following the first category exactly as it does now.

I store the pick as resolved text and not as a position in the list. A position would silently point at a different category if the list changed order or lost an entry. The picker already marks its selected row by comparing text with TextResolver.resolve, so matching by text follows the convention in place. The weak point is a language change: the old text then matches nothing, and the form falls back to the first category, which is the same category the present code would show.

When categories arrive, a pick that is still in the list is shown again, so "Other" stays "Other" in the example. If the new list holds only "Payments" and "Account", the pick is dropped and the field shows "Payments". Dropping it matters because the subject must agree with what the user sees, and a stale pick would otherwise be sent behind a visible default.

An empty list needs separate treatment. Today an empty delivery leaves the field untouched, and that has to remain so. It must also not clear the pick, because an empty list may simply mean that loading has not finished. The function that shows the category therefore returns before it touches either the field or pickedCategory.

There is also a gap right after recreation, when a pick has been restored but no categories have arrived. The field may be blank at that moment, and reading the subject from it would send an empty string although the choice is known. I let the pick take precedence over the field's text, both for the subject and for the selected row in the picker. Outside that gap the two agree, because the pick is read back from the field immediately after the listener sets it.

For the email I compare the field with the last automatic text instead of listening for edits. A text listener would also fire for the activity's own setText calls and would need a flag to ignore them. The comparison needs no such flag. If the form filled in "abc" and the user changed it to "abcd", the next delivery of "abc" finds a difference and leaves "abcd" alone, where the present code puts "abc" back. If the field still holds "abc" and the view model now delivers "xyz", the field becomes "xyz", as it does today.

The same rule covers two less obvious cases. Clearing the email counts as an edit, so an emptied field is not filled again. Typing before the first delivery counts as well, because the starting reference is whatever text the layout gives the field, read in setupViews. Reading it there, rather than assuming an empty string, also keeps the first fill working if the layout should supply some text of its own.

Order matters in onCreate. The restore has to run after setupViews, since that sets the starting reference for the email, and before observeViewModel, so that the first delivery already finds the restored values. The saved state holds the email's text together with the last automatic text, because either one alone cannot say whether the user edited the field. I leave the message box out of this: no observer overwrites it, and the platform probably restores its text itself, which is worth confirming on a device.

The change stays inside the screen. The routing code opens it through start and startFromFragment with a single named argument each, and both signatures and their request code remain as they are. Nothing is stored beyond the instance state either, so a form that is closed and opened anew still begins with defaults. That seems right, as the aim is to stop losing input on a screen that is in use, not to introduce stored drafts.

Tests should pin down the transitions rather than the helpers. A picked category should survive a second delivery of the same list, a reordered list and a recreation, and should give way to the first category when the new list lacks it. An empty delivery should change nothing, and a submission between recreation and the arrival of the categories should carry the pick as its subject. For the email, an edited and a cleared field should both withstand a redelivery, while an untouched one should take a new address. One assumption deserves its own check: that the text read from categoryField equals what TextResolver.resolve returns for the same item.

@@ -5,6 +5,9 @@
  * submitSupportRequest. When the view model reports submission, the host interface shows a success
  * dialog, and a positive answer routes back. Callers start the screen for a result with request
  * code 714.
+ *
+ * Values from the view model are only defaults: a picked category and an edited email are kept when
+ * the view model delivers again, and both come back after the activity is recreated.
  */
 package com.meltadex.screen_contact_support.v2
 
@@ -47,12 +50,44 @@
 
     private val binding: ActivityContactSupportBinding by viewBinding(ActivityContactSupportBinding::bind)
 
+    /**
+     * Resolved text of the category the user chose in the picker. Null while the field shows a
+     * default, so that a default is never mistaken for a choice.
+     */
+    private var pickedCategory: String? = null
+
+    /**
+     * Text the email field held when it was last filled automatically. If the field holds any other
+     * text, the user has edited it.
+     */
+    private var prefilledEmail: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.contact_support_title)
 
         setupViews()
+        savedInstanceState?.let { restoreUserInput(it) }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategory)
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+        binding.emailLayout.editText?.let {
+            outState.putString(STATE_EMAIL, it.getTextString())
+        }
+    }
+
+    /**
+     * Has to run after setupViews, which sets the initial prefilledEmail, and before
+     * observeViewModel, so that the first delivery already finds the user's input.
+     */
+    private fun restoreUserInput(state: Bundle) {
+        pickedCategory = state.getString(STATE_PICKED_CATEGORY)
+        prefilledEmail = state.getString(STATE_PREFILLED_EMAIL) ?: prefilledEmail
+        state.getString(STATE_EMAIL)?.let { binding.emailLayout.editText?.setText(it) }
     }
 
     /**
@@ -71,6 +106,9 @@
                 }
             }
 
+            // Text supplied by the layout itself counts as prefilled, not as typed by the user.
+            prefilledEmail = emailLayout.editText?.getTextString() ?: ""
+
             categoryField.setOnClickListener { showCategoryPicker(it) }
         }
     }
@@ -81,9 +119,16 @@
         val msg = binding.messageLayout.editText?.getTextString() ?: ""
         viewModel.submitSupportRequest(
             description = msg,
-            subject = binding.categoryField.getTextString()
+            subject = currentCategory()
         )
     }
+
+    /**
+     * The pick wins over the field's text, because the field can still be empty while a recreated
+     * screen waits for its categories.
+     */
+    private fun currentCategory(): String =
+        pickedCategory ?: binding.categoryField.getTextString()
 
     /**
      * Stops the scrolling parent from taking touches while the message field is dragged, and lets
@@ -99,12 +144,13 @@
     }
 
     /**
-     * The item whose resolved text equals the field's current text is marked selected. With no
-     * categories loaded, the sheet shows only the header.
+     * The item whose resolved text equals the user's pick is marked selected, or without a pick the
+     * one that equals the field's current text. With no categories loaded, the sheet shows only the
+     * header.
      */
     private fun showCategoryPicker(view: View) {
         val categories = viewModel.categories.value ?: listOf()
-        val selectedCategory = binding.categoryField.getTextString()
+        val selectedCategory = currentCategory()
 
         val categoriesTitles = categories.map {
             SelectableItem(it.item, selectedCategory == TextResolver.resolve(it.item, this))
@@ -132,16 +178,12 @@
     private fun observeViewModel() {
         bindLifecycle(this, this)
         with(viewModel) {
-            observeLiveData(supportInfo) {
-                binding.emailLayout.editText?.setText(it.userEmail)
-            }
+            observeLiveData(supportInfo) { showAccountEmail(it.userEmail) }
 
             observeLiveData(submitted) { showDiscardDialog() }
 
-            // The first category becomes the default selection; with none the field stays empty.
-            observeLiveData(categories) {
-                it.firstOrNull()?.let { first -> binding.categoryField.setFormattedText(first.item) }
-            }
+            // The first category is only the default; a pick that is still offered stays selected.
+            observeLiveData(categories) { showCategory() }
         }
 
         // Only SelectableItem results update the field; null or other item types are ignored.
@@ -149,12 +191,48 @@
             it?.let { item ->
                 if (item is SelectableItem) {
                     binding.categoryField.setFormattedText(item.title)
+                    // Read back from the field, so the pick is exactly the text the user sees.
+                    pickedCategory = binding.categoryField.getTextString()
                 }
             }
         }
     }
 
+    /**
+     * Fills in the account's email unless the user has changed the field since it was last filled.
+     * Clearing the field counts as a change.
+     */
+    private fun showAccountEmail(email: CharSequence?) {
+        val field = binding.emailLayout.editText ?: return
+        if (field.getTextString() != prefilledEmail) return
+
+        field.setText(email)
+        prefilledEmail = field.getTextString()
+    }
+
+    /**
+     * Shows the user's pick while the loaded categories still offer it, and the first category
+     * otherwise. With no categories the field and the pick stay as they are, because the list may
+     * still be loading.
+     */
+    private fun showCategory() {
+        val categories = viewModel.categories.value ?: listOf()
+        if (categories.isEmpty()) return
+
+        val picked = pickedCategory?.let { text ->
+            categories.firstOrNull { text == TextResolver.resolve(it.item, this) }
+        }
+        // A pick that is no longer offered is dropped, so the request matches the visible field.
+        if (picked == null) pickedCategory = null
+
+        binding.categoryField.setFormattedText((picked ?: categories.first()).item)
+    }
+
     companion object {
+        private const val STATE_PICKED_CATEGORY = "picked_category"
+        private const val STATE_PREFILLED_EMAIL = "prefilled_email"
+        private const val STATE_EMAIL = "email"
+
         /**
          * Both starters use request code 714, so the caller can match the result whichever entry
          * point was used.
